When the command list gadget opens with command numbers that have no matching item in the available list, those numbers are skipped without notice. They are then missing from the data the gadget returns, so opening an existing command list and accepting it unchanged can quietly shorten it. Numbers the gadget cannot display should survive the round trip and come back after the selected ones, even though the user does not see them. The returned data should otherwise stay as it is today, including when the selection cannot be converted to command numbers.

The gadget takes a comma separated string of command numbers, looks each one up in listFrom by its display text, and adds the items it finds to listTo. A number with no matching item fails the null test on entry and nothing else happens to it. The comment above the lookup says as much: such a number is skipped silently. On the way out, the return string is built only from the displays of the tokens the selection yields, so a number that never became an item has no route back into the result.

That makes the gadget lossy in a way the user cannot notice. Suppose the incoming data is "12,907,15" and the list has items for 12 and 15 but none for 907. Today listTo receives two items, and accepting without touching anything returns "12,15". The caller probably stores what it gets back, in which case 907 is gone although nobody removed it. A list can plausibly lack a number simply because it does not match the data that was configured earlier, and looking at a list should not be enough to alter it.

The fix is to remember the numbers that find no item while the list is being initialized and to append them when the return string is assembled. With the same input, 12 and 15 are selected as before, 907 is held in unmatchedNumbers, and the result becomes "12,15,907". If the input is only "907", the conversion today produces an empty string when the selection comes back as an empty, non-null value; with the change it produces "907".

I considered creating a placeholder item for an unknown number so that it shows up in listTo. That would let the user see and remove it, but it means inventing a value for an item the list does not know, and the return path maps values back to displays through verifyString, which would have no entry for it. The number would probably be dropped there instead. Carrying the text separately avoids that mapping altogether. The price is that an unmatched number cannot be removed through this gadget, and it comes back even if the user clears the whole selection. I prefer that to deleting something the user was never shown.

Where the field gets its value matters. The constructor passes straight to super, and the base class may well call initializeList from there. A field initializer would run after that call and wipe out whatever had been collected. So unmatchedNumbers is declared without an initializer and is assigned at the top of initializeList, ahead of the test for gadget data. This also means a second initialization starts with an empty buffer and does not carry over numbers from the previous data. The return path checks the field for null in case it is reached before the list has been initialized.

Joining with commas is now needed in two places, so it moves into a small appendNumber helper that ignores null or empty text. The displays of selected items keep the same filter they have now. An empty piece in something like "12,,15" is therefore not kept as a number, and when nothing is unmatched the empty buffer adds no trailing comma.

Order changes only for the retained numbers: selected ones come first in the order the selection gives, and unmatched ones follow in the order they arrived. I do not try to weave them back into their old positions, because the user may have rearranged or removed their neighbours. The case where verifyString is not a VerifyList stays untouched, since the data there holds raw values and command numbers do not belong among them. A null result also remains null, as it may mean that nothing was accepted.

A test should pin down that "12,907,15" returns "12,15,907" when 907 has no item, that a fully matched "12,15" still returns "12,15", and that deselecting 12 in the first case leaves "15,907". It should also initialize the gadget twice with different data and confirm that no number from the first round appears in the second result.

@@ -8,6 +8,13 @@
 public class DisplayCommandList extends DisplayPolicies
 {
 	
+/**
+ *	Comma separated command numbers that were passed to the gadget but have no item in the list.
+ *	This has no initializer on purpose: the base class constructor may already call
+ *	initializeList, and an initializer would run afterwards and discard what was collected.
+ */
+private StringBuffer unmatchedNumbers;
+
 public DisplayCommandList(Object listHelper)
 	{
 	super(listHelper);
@@ -20,10 +27,13 @@
 
 /**
  *	If some commands are passed to the gadget, find the corresponding items in the list
- *	and move them to listTo for display.
+ *	and move them to listTo for display.  Numbers without a corresponding item cannot be
+ *	displayed, so they are remembered for the return data.
  */
 protected void initializeList()
 	{
+	unmatchedNumbers = new StringBuffer();
+
 	// With no gadget data the selected list is left as the base class built it.
 	if (isGadgetDataPresent())
 		{
@@ -35,12 +45,16 @@
 			{
 			String number = commandnumbers.getString();
 			
-			// Commands are matched by their display text, so a number with no matching item is
-			// skipped silently and a repeated number is looked up again each time.
+			// Commands are matched by their display text.  A number with no matching item is kept
+			// aside, and a repeated number is looked up again each time.
 			VerifyItem entry = listFrom.findItemByDisplay(number);
 			if (entry != null)
 				{
 				listTo.addValue(entry);
+				}
+			else
+				{
+				appendNumber(unmatchedNumbers, number);
 				}
 			}
 		}
@@ -49,7 +63,8 @@
 /**
  *	The return data is the collection of command numbers for the selected items.  The policyList
  *	contains the command numbers as the display for the items, so the return data is the collection of 
- *	displays for the select VerifyItems.
+ *	displays for the select VerifyItems, followed by the numbers passed to the gadget that have
+ *	no item in the list.
  */
 protected Object getGadgetReturnData()
 	{
@@ -78,14 +93,13 @@
 				// selection.
 				String display = userDefined.getDisplay(tokens.getString());
 				
-				if ((display != null) && (display.length() > 0))
-					{
-					if (numbers.length() > 0)
-						{
-						numbers.append(",");
-						}
-					numbers.append(display);
-					}
+				appendNumber(numbers, display);
+				}
+
+			// The user never saw the unmatched numbers, so they must not get lost here.
+			if (unmatchedNumbers != null)
+				{
+				appendNumber(numbers, unmatchedNumbers.toString());
 				}
 
 			// When verifyString is not a VerifyList the raw return data from the base class is
@@ -97,4 +111,19 @@
 	return returndata;
 	}
 
+/**
+ *	Add a command number to a comma separated list.  Null or empty text is ignored.
+ */
+private static void appendNumber(StringBuffer list, String number)
+	{
+	if ((number != null) && (number.length() > 0))
+		{
+		if (list.length() > 0)
+			{
+			list.append(",");
+			}
+		list.append(number);
+		}
+	}
+
 }
